The shortlisted-members page in the profile pager always sits at page 1. Some screens would rather show it first or after the last profile. Callers need a way to pick its page position, with 1 kept as the default. Out-of-range positions must be corrected, so the pager never asks the results fragment for a profile index it does not have.

Today the adapter fixes the shortlist page at index 1 in two ways. The condition `!isShortListed() || i != 1` routes page 1 to a `ShortListedMemberFragment`. The default branch then shifts later pages back by one with `(isShortListed() && i > 1) ? i - 1 : i`. `getCount` only adds one page while `isShortListed()` is true, so the position itself is the only hard-coded part. The class comment also states index 1 as a fixed fact. A screen that wants the shortlist up front or at the end has no way to get it.

I add a stored position, initialised to 1 at its declaration, and a setter for it. `getItem` reads an effective index once and uses it in both the routing condition and the shift. I keep the two uses tied to one local value so they can never disagree. If they did, a profile would be skipped or shown twice. I considered making the position a constructor argument. The adapter is built today as `ProfilePagerAdapter(supportFragmentManager, results, panel, "", "", 0, 0)`, and that call must keep compiling and behaving the same. A setter in the style of `setShortListed` and `setProfileIds` fits better.

The effective index is `Math.min(shortListPosition, actionResults.getProfileCount())`, and the setter turns negative values into 0. With the extra page, valid indices run from 0 to the profile count. Clamping to the count puts an oversized request right after the last profile rather than past the end. Without it, a request of 7 with three profiles would never show the shortlist, and page 3 would ask for profile 3. One consequence affects the default too. With zero profiles and shortlisting on, the count is 1, and page 0 now becomes the shortlist page instead of asking for profile 0. That is the same rule applied consistently, and I accept it. With one or more profiles the default still resolves to 1, so nothing changes there.

Here are three examples with three profiles and shortlisting on, which gives four pages. With the default position, page 0 shows profile 0, page 1 the shortlist, and pages 2 and 3 show profiles 1 and 2, exactly as now. With position 0, page 0 is the shortlist and pages 1 to 3 map to profiles 0 to 2 through `i - 1`. With position 3 or anything larger, pages 0 to 2 show profiles 0 to 2 and page 3 is the shortlist. The `i` passed to the `ProfileDataFragment` factories stays the raw page index, as before.

Changing the position on a live pager only takes effect on rebuilt pages. The caller has to leave the reload flag at POSITION_NONE and call notifyDataSetChanged, which is probably how the shortlist toggle is already handled. I update the class comment and the getItem example comment so they describe the default rather than a fixed index. A test should pin down the page-to-profile mapping for positions 0, 1 and the profile count, as well as clamping of a negative value and of a value above the count.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter that builds one page per profile from the results fragment, plus a
- * shortlisted-members page at index 1 while the shortlisted flag is set. The panel item decides
+ * shortlisted-members page (at index 1 unless setShortListPosition moves it) while the
+ * shortlisted flag is set. The panel item decides
  * which ProfileDataFragment factory a page uses. Chat-like panels build from the member login,
  * search-by-id from the stored detail model, quick response from the mini profile, and all other
  * panels from the results list by index. setItemReloadFlag decides whether existing pages are
@@ -37,6 +38,7 @@
     private String memberLogin;
     private String profileIds;
     private boolean shortListed;
+    private int shortListPosition = 1;
 
     public ProfilePagerAdapter(FragmentManager fm, ProfileActionResultsFragment resultsFragment, AppConstants.PANEL_ITEMS item, String pageParam, String secondaryParam, int sourceFlag, int fragmentFlags) {
         super(fm);
@@ -59,6 +61,23 @@
 
     public void setShortListed(boolean shortListed) {
         this.shortListed = shortListed;
+    }
+
+    /**
+     * Sets the page index of the shortlisted-members page. The default is 1 and negative values
+     * are treated as 0. A live pager only picks this up on notifyDataSetChanged while the reload
+     * flag is set.
+     */
+    public void setShortListPosition(int position) {
+        this.shortListPosition = Math.max(0, position);
+    }
+
+    /**
+     * The page index the shortlist page actually uses. A position past the last profile places
+     * the page right after the last profile.
+     */
+    public int getShortListPosition() {
+        return Math.min(this.shortListPosition, this.actionResults.getProfileCount());
     }
 
     public void setMiniProfile(MiniProfileData miniProfileData) {
@@ -119,10 +138,11 @@
     @Override
     public Fragment getItem(int i) {
         ProfileDataFragment frag;
-        // Example with shortlisting and three profiles: page 0 shows profile 0, page 1 the
-        // shortlist, and pages 2 and 3 show profiles 1 and 2 through the shifted index in the
-        // default branch.
-        if (!isShortListed() || i != 1) {
+        int shortListIndex = getShortListPosition();
+        // Example with shortlisting, the default position and three profiles: page 0 shows
+        // profile 0, page 1 the shortlist, and pages 2 and 3 show profiles 1 and 2 through the
+        // shifted index in the default branch.
+        if (!isShortListed() || i != shortListIndex) {
             switch (this.panelItem) {
                 case CHAT:
                 case CHAT_LIST:
@@ -144,7 +164,7 @@
                 default:
                     // The default takes the profile for position i from the results fragment,
                     // skipping the shortlisted-members page.
-                    frag = ProfileDataFragment.newInstanceForListItem(this.actionResults.getProfileAt((isShortListed() && i > 1) ? i - 1 : i), this.panelItem.ordinal(), i, this.pageParam, this.secondaryParam, this.sourceFlag, this.fragmentFlags);
+                    frag = ProfileDataFragment.newInstanceForListItem(this.actionResults.getProfileAt((isShortListed() && i > shortListIndex) ? i - 1 : i), this.panelItem.ordinal(), i, this.pageParam, this.secondaryParam, this.sourceFlag, this.fragmentFlags);
                     break;
             }
             return frag;
